The display and serial port checks repeat the same lookups many times. Every display assertion spells out a full cfd.* key and a default by hand. The serial port is opened twice with the baud rate written out each time. This makes the test noisy, and a typo in a key string goes unnoticed, because the lookup quietly returns its default. I want each kind of lookup and the port opening expressed once, so the assertions read as what they check. Every check, expected value and unset-key default must stay exactly as strict as it is today.

The display test reads back what CFD stored by calling service.get with a literal key and a default. It does this nine times. Line text is read with "cfd.line0" or "cfd.line1" and a null default. Flags are read with "cfd.backlight", "cfd.allPixels" and "cfd.oneCharPixels" with boolean defaults. Numbers are read with "cfd.shift" and "cfd.baudrate" with a default of 0, cast to int. The serial test builds a SerialPort twice with context, a new File for the path, and the literal 115200. Only the path and the flags differ.

The weakness is that each key is a free-standing string literal with its prefix repeated. A misspelled key does not fail loudly. service.get returns the default for a key never stored. So a typo in "cfd.line0" inside an assertEquals against "" would compare against null and fail confusingly. In the numeric case, a typo would read 0. The baud rate literal also appears twice with no name. Nothing ties the two ports to the same setting.

I plan to add small private helpers next to the service field. cfdLine takes a zero-based index and returns service.get("cfd.line" + index, null). It returns Object, so assertEquals against a String still resolves to the Object overload, as the current calls do. cfdFlag takes the name after the prefix and the value to use when the key is unset. cfdNumber reads the key with a default of 0 and applies the same int cast the test already uses. openPort builds a SerialPort from a path and flags with a named baud constant.

I keep the unset-value default as an explicit parameter of cfdFlag instead of fixing it inside the helper. That matters for strictness. The backlight check reads with a default of true and then asserts false. allPixels and oneCharPixels read with false and assert true. In each case the default is the opposite of the expected value, so a missing key fails the check. A single fixed default would quietly make one of the groups pass even when nothing was stored, which loosens the test. Keeping the parameter preserves each check exactly. For lines, null stays the default. For numbers, 0 stays the default, and neither 1 nor 9600 equals it.

I considered one generic helper taking a full key and a default. It would remove little, because the call sites would still carry the prefix and the default. Splitting by kind lets each call site say only what varies.

Some examples with values. After setLine1("Total"), the present line service.get("cfd.line0", null) gives "Total". The new cfdLine(0) builds the same key "cfd.line0" and gives "Total" too. After setBacklight(false), service.get("cfd.backlight", true) gives false. cfdFlag("backlight", true) builds "cfd.backlight" with the same default and gives false. If the key were never stored, both would give true and the assertFalse would fail as before. After setBaudrate(9600), cfdNumber("baudrate") yields 9600. For the serial test, openPort("/dev/ttyS1", SERIAL_FLAG_CS8 | SERIAL_FLAG_P_NONE) passes the same four arguments the constructor gets now, with 115200 coming from the constant. The missing path "/dev/ttyS99-missing" with SERIAL_FLAG_CS8 is likewise unchanged.

The comments above the assertions still speak of cfd.line0 and cfd.line1. They stay true, because cfdLine(0) and cfdLine(1) address exactly those keys, and the helper's doc states the zero-based mapping. openPort declares throws Exception so it compiles whatever the SerialPort constructor declares. The test method already throws Exception, so nothing changes for it. The EloPeripheralManager part of the display test uses the manager's own getters and needs no helper.

Every assertion keeps its expected value, and every read keeps the key and default it has today. The readPrinter checks for 2, 0x40 and -1 are untouched. The only difference is where the key strings and the baud rate are spelled.

@@ -32,34 +32,59 @@
      */
     private final ELOPeripheralManager service = ELOPeripheralManager.getInstance(context);
 
+    /** Baud rate every serial port in these checks is opened with. */
+    private static final int PRINTER_BAUDRATE = 115200;
+
+    /** Text stored for the given zero-based display line (key cfd.lineN), or null if unset. */
+    private Object cfdLine(int index) {
+        return service.get("cfd.line" + index, null);
+    }
+
+    /**
+     * Flag stored under "cfd." + name. unsetValue is returned for a key never stored and should
+     * be the opposite of what the check expects, so a missing key fails the check.
+     */
+    private boolean cfdFlag(String name, boolean unsetValue) {
+        return service.get("cfd." + name, unsetValue);
+    }
+
+    /** Number stored under "cfd." + name, or 0 for a key never stored. */
+    private int cfdNumber(String name) {
+        return (int) service.get("cfd." + name, 0);
+    }
+
+    private SerialPort openPort(String path, int flags) throws Exception {
+        return new SerialPort(context, new File(path), PRINTER_BAUDRATE, flags);
+    }
+
     @Test
     public void customerDisplayCallsReachTheDisplay() {
         CFD cfd = new CFD(context);
         // setLine1 and setLine2 are stored under zero-based keys, cfd.line0 and cfd.line1.
         cfd.setLine1("Total");
         cfd.setLine2("12.50");
-        assertEquals("Total", service.get("cfd.line0", null));
-        assertEquals("12.50", service.get("cfd.line1", null));
+        assertEquals("Total", cfdLine(0));
+        assertEquals("12.50", cfdLine(1));
         cfd.setLock(true);
         // The clear made between setLock(true) and setLock(false) leaves cfd.line0 as an empty
         // string, not null.
         cfd.clearDisplay();
         cfd.setLock(false);
-        assertEquals("", service.get("cfd.line0", null));
+        assertEquals("", cfdLine(0));
         cfd.setBacklight(false);
         cfd.setAllPixels(true);
         cfd.setOneCharPixels(true);
         cfd.shiftDisplay(1);
         cfd.setBaudrate(9600);
-        assertFalse(service.get("cfd.backlight", true));
-        assertTrue(service.get("cfd.allPixels", false));
-        assertTrue(service.get("cfd.oneCharPixels", false));
-        assertEquals(1, (int) service.get("cfd.shift", 0));
-        assertEquals(9600, (int) service.get("cfd.baudrate", 0));
+        assertFalse(cfdFlag("backlight", true));
+        assertTrue(cfdFlag("allPixels", false));
+        assertTrue(cfdFlag("oneCharPixels", false));
+        assertEquals(1, cfdNumber("shift"));
+        assertEquals(9600, cfdNumber("baudrate"));
         // The firmware version is shown as text on the first line, so it replaces cfd.line0 with
         // "FW 1.0".
         cfd.showFWVersion();
-        assertEquals("FW 1.0", service.get("cfd.line0", null));
+        assertEquals("FW 1.0", cfdLine(0));
 
         // Built with no event listener; the CFD enable flag and brightness are read back through
         // the manager's own getters.
@@ -72,7 +97,7 @@
 
     @Test
     public void serialPrinterWritesAndReadsThroughTheService() throws Exception {
-        SerialPort port = new SerialPort(context, new File("/dev/ttyS1"), 115200,
+        SerialPort port = openPort("/dev/ttyS1",
                 EloPeripheralManager.SERIAL_FLAG_CS8 | EloPeripheralManager.SERIAL_FLAG_P_NONE);
         // Only the first 2 of the 3 bytes are written, so the next read returns 2 and buffer[1]
         // holds 0x40.
@@ -84,8 +109,7 @@
         // than throwing.
         port.close();
         assertEquals(-1, port.readPrinter(buffer));
-        SerialPort missing = new SerialPort(context, new File("/dev/ttyS99-missing"), 115200,
-                EloPeripheralManager.SERIAL_FLAG_CS8);
+        SerialPort missing = openPort("/dev/ttyS99-missing", EloPeripheralManager.SERIAL_FLAG_CS8);
         assertEquals(-1, missing.readPrinter(buffer));
     }
 }
